The callback for the reading screen puts every variant into one long invoke switch. The variants that consume results (the yen status pair, the saved user, the banner, the quest list and the comment post code) are written out inline there. They carry numbered locals such as readingPresenter13 and readerView9. The same lazy event-bus lookup appears twice, and a flag used only by the banner variant is declared for every call. Each consumer should be readable and testable on its own, with invoke reduced to dispatch. What each variant does for every input must stay exactly as it is.

Today invoke is a single switch over variant. Some branches only attach handlers to a ResultBuilder: 0, 1, 2, 6, 8, 10, 11 and the default. The other five actually do work on a result. Variant 3 takes a Pair, variant 4 a UserProfile, variant 5 a BannerReadStory, variant 7 a List of Quest, and variant 12 an Integer comment post code. The binding branches are short and uniform, and they read well as they are. The five consumers hold nearly all the logic and nearly all the noise.

The noise has several causes. Because every branch shares one method scope, the locals have to be numbered to avoid clashes. That gives readingPresenter4 through readingPresenter13 and readerView through readerView9, and a reader has to track which number belongs to which branch. Variant 3 and variant 4 both spell out the lazy creation of EventBusHolder.instance line for line, under the names instance and instance2. Variant 4 keeps a local Boolean bool only to pass Boolean.TRUE. The boolean z sits above the switch with a comment explaining that only variant 5 sets it. The variant 5 branch then sets z from the empty-id test and branches on z in the very next statement.

None of this is a wrong result today, but it makes the consumers hard to change safely. To check what variant 12 does with code 412, you have to untangle two nested negated comparisons, intValue != 204 and then intValue != 412. The outcomes are also listed in the reverse of the order the comment above them describes. A test that wants to pin down the banner behaviour can only go through invoke with the right variant number and an Object argument.

My plan is to move each of the five consumers into its own private method that takes a typed parameter. invoke keeps the cast and the variant dispatch, and still returns Unit.INSTANCE after the call. I also add two small helpers that the consumers share. One is a static eventBus() that does the existing lazy creation of EventBusHolder.instance and returns it. The other is readerView(), which returns the presenter's view cast to ReaderView. Every other line of behaviour moves over unchanged, and the comments move with the code they explain.

I considered going further and also pushing the ResultBuilder binding variants into methods, or a shared binder that takes the handlers. A shared binder would have to assign every field or decide which ones to skip. The branches set different subsets today: variant 10 sets only onErrorCode and onComplete, and variant 0 sets only onSuccess. Writing null into the untouched fields could change what ResultBuilder falls back to. Those branches are already four to six short lines each, so I leave them inline. The work stays on the consumers.

Some orderings need care so that nothing a caller or view sees changes. In variant 3 the cast to Pair stays at the call site, and the new method keeps the original order. It first stores the second element on the story if one is loaded, then posts EventMessage(48, null), then reads the view and calls showYenStatus with both elements cast. The existing remark that there is no null check stays true. A null pair still reaches pair.getSecond() when a story is loaded, because I add no guard.

In variant 4, Intrinsics.checkNotNullParameter(userProfile, "user") moves to the top of the method. It still runs after the cast and before updateAccount$default. The call keeps mask 14 and the same ignored false, false, null arguments. The account is still read back with getAccount(), and nothing is posted when that returns null. The posted message is still EventMessage(0, TuplesKt.to(currentUser, Boolean.TRUE)). Inlining Boolean.TRUE only drops the local that held it.

For variant 5 the flag z goes away. The method tests getBannerStory().getId().length() == 0 directly. In that case it shows the empty state if a view is attached and returns, leaving presenter.banner untouched. Otherwise it stores the banner, calls trackBannerAppeared, and then passes the image URL to showBannerImage. The store still happens before trackBannerAppeared, so the comment about the presenter already holding the new banner during that call stays accurate. Take a banner whose id is "" as an example. Today z becomes true, showBannerEmpty runs and banner keeps its old value. With the new method the early branch runs showBannerEmpty and returns, with the same result. Take a banner with id "7". Today z stays false, the banner is stored, tracking fires and the image is shown. That is exactly the path after the early branch in the new method.

Variant 7 keeps clear(), then the filter on isCompleted() and !didGetBonus, then chooses between showQuests(presenter.quests) and hideQuests(). Today each of the two branches reads the view once and null-checks it. The new method reads it once after filtering and returns if it is null, which is the same single read with the same outcome. The call site passes a raw List, as the original cast did, so the unchecked conversion is no stricter or looser than before.

Variant 12 is where the restructuring helps most. I write it as code == 204, else code == 412, else the generic case. I add a helper for the two error outcomes that reads the view and calls showError only when a view is attached. For 204 I deliberately keep two separate view reads, one before onCommentPosted and one before clearCommentInput. The current code reads presenter.view twice, and collapsing the reads into one could use a view that detached during onCommentPosted. For example, code 412 gives showError(R.string.message_post_comment_forbidden_words_error, R.string.text_ok) both now and afterwards. Code 500 gives showError(R.string.message_post_comment_error, R.string.close) in both. Code 204 calls onCommentPosted and then clearCommentInput in both.

Other files construct StoryStateHandler with variants 3, 4 and 5 as onSuccess handlers, and with variant 7. The public fields variant and presenter, the constructor and the invoke signature all stay as they are. Those constructions keep compiling and behave the same. Variants 9 and 12 are still reached through invoke from variants 8 and 10 inside this class, and 12 now lands in the new method. The default branch for out-of-range variants is not touched, so the constructor comment about unchecked numbers remains true.

The imports already cover everything the new methods use: List, Pair, TuplesKt, Intrinsics, EventBusHolder, EventMessage, the entity types and R. Nothing new is needed. The class comment gets one more sentence saying that the consumers live in their own methods and that invoke only casts and dispatches. The old comment on z has to go, because the flag no longer exists.

A test should pin down the behaviour of each consumer against a presenter with a fake view, and then again with the view set to null. It should check that code 204 triggers onCommentPosted and then clearCommentInput, and that codes 412 and any other code get their distinct message and button pairs. It should check that an empty banner id leaves presenter.banner as it was and calls only showBannerEmpty. The quest filter case from the comment should leave one quest and call showQuests. A null account after saving should post nothing. A story-less presenter should still post event 48 and still show the status.

@@ -5,7 +5,8 @@
  * variant 9, and variant 10 routes error codes to variant 12. The remaining variants consume
  * results: a pair of video-ad count and status, a UserProfile, a banner, a quest list, a detailed
  * chapter, or an integer code from posting a comment. Results are written to presenter fields
- * first, and the view is updated only when it is attached.
+ * first, and the view is updated only when it is attached. The result-consuming variants each
+ * live in their own method, so invoke only casts the argument and dispatches to them.
  */
 package reader;
 
@@ -50,9 +51,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Set only by variant 5 to mark an empty banner id. It is local, so it starts false on
-        // every call.
-        boolean z = false;
         switch (this.variant) {
             case 0:
                 ReadingPresenter readingPresenter = this.presenter;
@@ -81,73 +79,13 @@
                 resultBuilder3.onError = new ErrorHandlerTwo(readingPresenter3, 1);
                 return Unit.INSTANCE;
             case 3:
-                ReadingPresenter readingPresenter4 = this.presenter;
-                // This branch has no null check, so a null pair fails at getSecond. The first
-                // element must be a VideoAdCount and the second a CM0YenStatus, or the casts fail.
-                Pair pair = (Pair) obj;
-                Story story = readingPresenter4.story;
-                // Without a loaded story the status is not stored, but the event is still posted
-                // and the view still receives both values.
-                if (story != null) {
-                    story.cm0YenStatus = (CM0YenStatus) pair.getSecond();
-                }
-                EventBusHolder instance = EventBusHolder.instance;
-                if (instance == null) {
-                    instance = new EventBusHolder();
-                    EventBusHolder.instance = instance;
-                }
-                // Event code 48 is posted with no payload.
-                instance.bus.post(new EventMessage(48, null));
-                ReaderView readerView = (ReaderView) readingPresenter4.view;
-                if (readerView != null) {
-                    readerView.showYenStatus((VideoAdCount) pair.getFirst(), (CM0YenStatus) pair.getSecond());
-                }
+                onYenStatus((Pair) obj);
                 return Unit.INSTANCE;
             case 4:
-                ReadingPresenter readingPresenter5 = this.presenter;
-                UserProfile userProfile = (UserProfile) obj;
-                Intrinsics.checkNotNullParameter(userProfile, "user");
-                // Mask 14 sets bits 1, 2 and 3, so both flags and the story id take their declared
-                // defaults; the false, false and null passed here are not used.
-                AccountApi.AccountApiDefaults.updateAccount$default(readingPresenter5.userRepository, userProfile, false, false, null, 14, null);
-                // The account is read back after saving, and nothing is broadcast when the
-                // repository returns null.
-                UserProfile currentUser = readingPresenter5.userRepository.getAccount();
-                if (currentUser != null) {
-                    Boolean bool = Boolean.TRUE;
-                    EventBusHolder instance2 = EventBusHolder.instance;
-                    if (instance2 == null) {
-                        instance2 = new EventBusHolder();
-                        EventBusHolder.instance = instance2;
-                    }
-                    instance2.bus.post(new EventMessage(0, TuplesKt.to(currentUser, bool)));
-                }
+                onUserLoaded((UserProfile) obj);
                 return Unit.INSTANCE;
             case 5:
-                ReadingPresenter readingPresenter6 = this.presenter;
-                BannerReadStory bannerReadStory = (BannerReadStory) obj;
-                Intrinsics.checkNotNullParameter(bannerReadStory, "it");
-                // A banner whose id has length zero counts as no banner: the view shows the empty
-                // state and the presenter's banner field keeps its previous value. Any other id is
-                // stored, tracked, and its image URL is shown.
-                if (bannerReadStory.getBannerStory().getId().length() == 0) {
-                    z = true;
-                }
-                if (z) {
-                    ReaderView readerView2 = (ReaderView) readingPresenter6.view;
-                    if (readerView2 != null) {
-                        readerView2.showBannerEmpty();
-                    }
-                } else {
-                    // Stored before trackBannerAppeared is called, so the presenter already holds
-                    // the new banner during that call.
-                    readingPresenter6.banner = bannerReadStory;
-                    readingPresenter6.trackBannerAppeared();
-                    ReaderView readerView3 = (ReaderView) readingPresenter6.view;
-                    if (readerView3 != null) {
-                        readerView3.showBannerImage(bannerReadStory.getBannerStory().getImageUrl());
-                    }
-                }
+                onBanner((BannerReadStory) obj);
                 return Unit.INSTANCE;
             case 6:
                 ReadingPresenter readingPresenter7 = this.presenter;
@@ -157,32 +95,7 @@
                 resultBuilder4.onError = new ErrorHandlerTwo(readingPresenter7, 4);
                 return Unit.INSTANCE;
             case 7:
-                ReadingPresenter readingPresenter8 = this.presenter;
-                List<Quest> list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "quests");
-                // Cleared first so the presenter's list holds only quests from this response.
-                // Repeated input entries are kept as they are.
-                readingPresenter8.quests.clear();
-                for (Quest quest : list) {
-                    // A quest is kept only when its progress is completed and its bonus has not
-                    // been taken. Example: one quest completed without bonus, one completed with
-                    // bonus and one incomplete leave a list of one, which the view then shows.
-                    if (quest.progress.isCompleted() && !quest.progress.didGetBonus) {
-                        readingPresenter8.quests.add(quest);
-                    }
-                }
-                // An empty filtered list hides the quest display rather than showing an empty one.
-                if (!readingPresenter8.quests.isEmpty()) {
-                    ReaderView readerView4 = (ReaderView) readingPresenter8.view;
-                    if (readerView4 != null) {
-                        readerView4.showQuests(readingPresenter8.quests);
-                    }
-                } else {
-                    ReaderView readerView5 = (ReaderView) readingPresenter8.view;
-                    if (readerView5 != null) {
-                        readerView5.hideQuests();
-                    }
-                }
+                onQuests((List) obj);
                 return Unit.INSTANCE;
             case 8:
                 ReadingPresenter readingPresenter9 = this.presenter;
@@ -220,33 +133,7 @@
                 resultBuilder7.onComplete = new NoArgChapterHandler(readingPresenter12, 7);
                 return Unit.INSTANCE;
             case 12:
-                ReadingPresenter readingPresenter13 = this.presenter;
-                int intValue = ((Integer) obj).intValue();
-                // Code 204 takes the success path: the view is notified and the comment input is
-                // cleared. Code 412 shows the forbidden-words message with an OK button. Any other
-                // code shows the generic comment error with a close button.
-                if (intValue != 204) {
-                    if (intValue != 412) {
-                        ReaderView readerView6 = (ReaderView) readingPresenter13.view;
-                        if (readerView6 != null) {
-                            readerView6.showError(R.string.message_post_comment_error, R.string.close);
-                        }
-                    } else {
-                        ReaderView readerView7 = (ReaderView) readingPresenter13.view;
-                        if (readerView7 != null) {
-                            readerView7.showError(R.string.message_post_comment_forbidden_words_error, R.string.text_ok);
-                        }
-                    }
-                } else {
-                    ReaderView readerView8 = (ReaderView) readingPresenter13.view;
-                    if (readerView8 != null) {
-                        readerView8.onCommentPosted();
-                    }
-                    ReaderView readerView9 = (ReaderView) readingPresenter13.view;
-                    if (readerView9 != null) {
-                        readerView9.clearCommentInput();
-                    }
-                }
+                onCommentPostResult(((Integer) obj).intValue());
                 return Unit.INSTANCE;
             default:
                 ReadingPresenter readingPresenter14 = this.presenter;
@@ -261,4 +148,132 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the shared event bus holder, creating and storing it when none exists yet. */
+    private static EventBusHolder eventBus() {
+        EventBusHolder instance = EventBusHolder.instance;
+        if (instance == null) {
+            instance = new EventBusHolder();
+            EventBusHolder.instance = instance;
+        }
+        return instance;
+    }
+
+    /** Returns the presenter's view, or null while none is attached. Read it at each use. */
+    private ReaderView readerView() {
+        return (ReaderView) this.presenter.view;
+    }
+
+    /** Variant 3: stores the status on the loaded story, posts event 48 and shows both values. */
+    private void onYenStatus(Pair pair) {
+        // There is no null check, so a null pair fails at getSecond. The first element must be a
+        // VideoAdCount and the second a CM0YenStatus, or the casts fail.
+        Story story = this.presenter.story;
+        // Without a loaded story the status is not stored, but the event is still posted and the
+        // view still receives both values.
+        if (story != null) {
+            story.cm0YenStatus = (CM0YenStatus) pair.getSecond();
+        }
+        // Event code 48 is posted with no payload.
+        eventBus().bus.post(new EventMessage(48, null));
+        ReaderView view = readerView();
+        if (view != null) {
+            view.showYenStatus((VideoAdCount) pair.getFirst(), (CM0YenStatus) pair.getSecond());
+        }
+    }
+
+    /** Variant 4: saves the user, reads the account back and broadcasts it. */
+    private void onUserLoaded(UserProfile userProfile) {
+        Intrinsics.checkNotNullParameter(userProfile, "user");
+        // Mask 14 sets bits 1, 2 and 3, so both flags and the story id take their declared
+        // defaults; the false, false and null passed here are not used.
+        AccountApi.AccountApiDefaults.updateAccount$default(this.presenter.userRepository, userProfile, false, false, null, 14, null);
+        // The account is read back after saving, and nothing is broadcast when the repository
+        // returns null.
+        UserProfile currentUser = this.presenter.userRepository.getAccount();
+        if (currentUser != null) {
+            eventBus().bus.post(new EventMessage(0, TuplesKt.to(currentUser, Boolean.TRUE)));
+        }
+    }
+
+    /**
+     * Variant 5: a banner whose id has length zero counts as no banner, so the view shows the
+     * empty state and the presenter's banner field keeps its previous value. Any other id is
+     * stored, tracked, and its image URL is shown.
+     */
+    private void onBanner(BannerReadStory bannerReadStory) {
+        Intrinsics.checkNotNullParameter(bannerReadStory, "it");
+        if (bannerReadStory.getBannerStory().getId().length() == 0) {
+            ReaderView view = readerView();
+            if (view != null) {
+                view.showBannerEmpty();
+            }
+            return;
+        }
+        // Stored before trackBannerAppeared is called, so the presenter already holds the new
+        // banner during that call.
+        this.presenter.banner = bannerReadStory;
+        this.presenter.trackBannerAppeared();
+        ReaderView view = readerView();
+        if (view != null) {
+            view.showBannerImage(bannerReadStory.getBannerStory().getImageUrl());
+        }
+    }
+
+    /** Variant 7: keeps the completed quests whose bonus is not taken and shows or hides them. */
+    private void onQuests(List<Quest> list) {
+        Intrinsics.checkNotNullParameter(list, "quests");
+        ReadingPresenter readingPresenter = this.presenter;
+        // Cleared first so the presenter's list holds only quests from this response. Repeated
+        // input entries are kept as they are.
+        readingPresenter.quests.clear();
+        for (Quest quest : list) {
+            // A quest is kept only when its progress is completed and its bonus has not been
+            // taken. Example: one quest completed without bonus, one completed with bonus and one
+            // incomplete leave a list of one, which the view then shows.
+            if (quest.progress.isCompleted() && !quest.progress.didGetBonus) {
+                readingPresenter.quests.add(quest);
+            }
+        }
+        ReaderView view = readerView();
+        if (view == null) {
+            return;
+        }
+        // An empty filtered list hides the quest display rather than showing an empty one.
+        if (readingPresenter.quests.isEmpty()) {
+            view.hideQuests();
+        } else {
+            view.showQuests(readingPresenter.quests);
+        }
+    }
+
+    /**
+     * Variant 12: code 204 takes the success path, so the view is notified and the comment input
+     * is cleared. Code 412 shows the forbidden-words message with an OK button. Any other code
+     * shows the generic comment error with a close button.
+     */
+    private void onCommentPostResult(int code) {
+        if (code == 204) {
+            ReaderView postedView = readerView();
+            if (postedView != null) {
+                postedView.onCommentPosted();
+            }
+            // Read again so a view detached by onCommentPosted is not used.
+            ReaderView inputView = readerView();
+            if (inputView != null) {
+                inputView.clearCommentInput();
+            }
+        } else if (code == 412) {
+            showCommentError(R.string.message_post_comment_forbidden_words_error, R.string.text_ok);
+        } else {
+            showCommentError(R.string.message_post_comment_error, R.string.close);
+        }
+    }
+
+    private void showCommentError(int message, int button) {
+        ReaderView view = readerView();
+        if (view != null) {
+            view.showError(message, button);
+        }
+    }
 }
